In the copy-trade order history, every user position update starts the list over from the first page. Someone who has loaded several older pages and is reading them loses those pages and their place, although the update may bring only one new order or none.

Position updates should bring new and changed orders into the list while the older pages and the reading position stay. Someone at the top should still see new orders straight away. If the fresh page has no order in common with the list, starting over remains fine. Changing the contract filter should still start over.

The observer on getUserPosition in initData calls reload for each emission. reload sets loadingMore to false and calls getFollowerOrderHistory. As the header comment says, the cursor is passed only while loadingMore is set, so this request asks for the first page and its result replaces the adapter data. That is right for a first load or a new filter, but a position update is a background event that the user did not ask for.

Suppose a page holds 20 orders, and the user has loaded two pages with ids 50 down to 11. Order 51 then enters the history, and a position update arrives. With the present code the list becomes 51 down to 32, and the rows 31 to 11 that the user may be reading are gone. If no order is new, the result is 50 down to 31, so the second page is lost for nothing.

I want the position observer to call a separate function, refreshNewest, which requests the first page and merges it into the loaded rows. In the same example, order 51 is inserted at index 0, orders 50 to 32 are found by id, and 31 to 11 are not touched. The list then runs from 51 to 11. The last row is still 11, so the cursor for the next load-more request is unchanged.

One alternative is to skip the reload whenever more than one page is loaded, but then new orders never appear for exactly the users who scroll. Another is to fetch every loaded page again, which costs one request per page on each update. Changing reload itself is also wrong, because it is public and a filter change depends on it starting over. A private function next to reload leaves its meaning intact. MyCopyActivity finds the fragment by tag or creates it with the empty constructor, and neither is affected.

The merge follows the order of the fetched page. An order that is not loaded yet goes to the index it has in that page, rather than always to the top, because an order with an older id may enter the history later than a newer one. Inserting at that index is safe: every earlier item of the page is already in the list by then, so the index cannot exceed the list size as long as ids are unique. An order that is already loaded is written again only if it differs from the loaded one, so a correction from the server still shows. If Items does not define equality by content, every matched row is simply bound again, which costs no more than replacing the list does.

Merging is only sound if the page and the loaded rows share an order. If 25 orders arrive between two updates, the page holds 75 down to 56 while the list starts at 50, and the orders 55 to 51 would be missing without any sign of it. In that case refreshNewest calls reload. This costs a second request and loses the older pages, but it gives the result that the user gets today. An empty page has no common order either, so it also goes through reload. When nothing is loaded yet, refreshNewest calls reload at once and does not ask for the page twice.

The response can arrive after the user has picked another contract. The function therefore keeps the symbol it requested and drops the result if the current symbol differs, since the filter change starts its own reload. It does not write loadingMore either. Today an update during a load-more request clears that flag, so the older page probably replaces the list when it arrives. With the merge, that page can still be appended. Only the fallback to reload keeps this old race.

The scroll position needs one special case. Rows inserted above the visible ones leave the view anchored to what the user is reading, which is what I want further down the list. At the top, however, the new order would sit just out of sight. I check canScrollVertically(-1) before the merge and scroll to position 0 afterwards if the list was at the top.

The hasNext value of the fetched page is deliberately ignored. It says whether anything follows the first page, not whether anything follows the last loaded row. Using it could switch load-more on again for a list that has already reached its end. One limit remains: an order that enters the history below the first page is not picked up until the next full reload.

A test should pin down the two-page case, with 51 first and 11 last after the update, and the case without a common order, which must end in a plain first page. It should also cover a filter change while a refresh is running. I assume that the view model returns a new LiveData for each history request; that still has to be checked, because a shared one would also deliver load-more pages to the merge.

@@ -3,8 +3,10 @@
  * contract, and opens a share popup for a row. getFollowerOrderHistory asks the view model for a
  * page, passing the last loaded item's id as a cursor only while loadingMore is set; its observer
  * then appends to or replaces the adapter data. reload clears loadingMore before fetching, and the
- * load-more listener sets it. Changing the contract filter and every emission of getUserPosition
- * call reload. The user socket and listening start in initView3 and onVisible and stop in onPause.
+ * load-more listener sets it. Changing the contract filter calls reload. Every emission of
+ * getUserPosition calls refreshNewest, which merges a fresh first page into the loaded rows and
+ * keeps the older pages. The user socket and listening start in initView3 and onVisible and stop
+ * in onPause.
  */
 package com.app.xt.futures.zalmevik2th.mycopy.fragment.history
 
@@ -81,7 +83,8 @@
 
     /**
      * Selects both the cursor passed to the view model and whether the result is appended to the
-     * list or replaces it.
+     * list or replaces it. refreshNewest does not write it, so a load-more that is still running
+     * can append its page after a merge.
      */
     private var loadingMore = false
     /**
@@ -138,6 +141,53 @@
         getViewModel().sendUserWs(true)
     }
 
+    /**
+     * Returns the index of the loaded row with the same order id as [item], or -1 if there is none.
+     */
+    private fun loadedIndexOf(item: FollowerOrderHistoryResp.Items): Int =
+        mAdapter.data.indexOfFirst { row -> (row as FollowerOrderHistoryResp.Items).id == item.id }
+
+    /**
+     * Fetches the first page and merges it into the loaded rows, so the older pages and the
+     * reading position are kept. Falls back to reload if there is nothing to merge with.
+     */
+    private fun refreshNewest() {
+        if (mAdapter.data.isEmpty()) {
+            reload()
+            return
+        }
+
+        val requestedSymbol = symbol
+        getViewModel().getFollowerOrderHistory(requestedSymbol, null).observe(this) {
+            // The contract filter has changed meanwhile, and that change starts its own reload.
+            if (requestedSymbol != symbol) return@observe
+
+            val adapter = mAdapter
+            val page = it.items.orEmpty()
+            // Without a common order there may be a gap between the page and the loaded rows.
+            if (page.none { item -> loadedIndexOf(item) != -1 }) {
+                reload()
+                return@observe
+            }
+
+            val wasAtTop = !binding.rev.canScrollVertically(-1)
+            page.forEachIndexed { index, item ->
+                val loadedIndex = loadedIndexOf(item)
+                if (loadedIndex == -1) {
+                    adapter.addData(index, item)
+                } else if (adapter.data[loadedIndex] != item) {
+                    adapter.setData(loadedIndex, item)
+                }
+            }
+            // Rows inserted above the first visible row would otherwise stay off screen.
+            if (wasAtTop) binding.rev.scrollToPosition(0)
+            // hasNext is not applied here: it describes the first page, not the last loaded row.
+        }
+    }
+
+    /**
+     * Starts over from the first page and drops all older pages.
+     */
     fun reload() {
         loadingMore = false
         getFollowerOrderHistory()
@@ -152,9 +202,9 @@
     override fun initData() {
         reload()
         getViewModel().getAllSymbolList()
-        // Each emission of the user position reloads the history from the first page.
+        // Each emission of the user position merges the newest orders into the loaded history.
         getViewModel().getUserPosition().observe(this) {
-            reload()
+            refreshNewest()
         }
     }
 
